The car filter popup forgets everything every time it opens. After a user confirms, say, a brand and a series and then reopens the popup to narrow to a model, all three rows show "全部" again and the brand and series must be picked again from scratch. Owners should be able to opt into a popup that reopens with the last confirmed brand, series and model. Cancelling should still throw away any picks that were not confirmed. The owner should also be able to forget that remembered choice. Existing owners must keep today's reset-on-open behaviour unless they opt in.

Right now `showPopupWindow` calls the base implementation and then unconditionally sets all three labels to "全部" and nulls `carSeriesBean`, `carTypeBean` and `carModelBean`. Those three beans are the popup's only state. The setters write into them while the popup is open, and the confirm branch reads them to build the ids. So once the popup closes, the only trace of what the user chose is the three id strings handed to `SelectScreenListener`. The next opening wipes the beans before the user sees anything.

This hurts refinement. The video list is filtered by brand and series, and a user who now wants a model has to reopen the popup and walk the whole chain again. The chain is strict: the series row refuses with a toast until a brand bean exists, and the model row needs a series bean. So the user pays for the reset three times over. The popup cannot rebuild a chain from ids alone, because the picker start calls and the labels both need the beans.

Skipping the reset in `showPopupWindow` would be wrong, for two reasons. The header comment and the comment inside `showPopupWindow` both describe reset-on-open as the contract. The one owner of the popup constructs it with `getActivity()` and itself, sets a listener, calls `showPopupWindow`, and feeds picked beans through the three setters. It relies on every opening starting unfiltered, so the new behaviour has to be opt-in with a default of false. The second reason is that the working beans also hold picks from an opening the user cancelled. If those survived, cancel would behave like a half-confirm, and the popup would show a filter the list is not using.

So I keep two sets of beans. The existing three stay the working selection, edited by the setters during one opening. A second set of three fields holds the selection as it stood at the last confirm. Apart from the clearing method, they are written only in the `rl_sure` branch, just before `sureSelectScreen` is called. The cancel button, and any other way the popup closes, never touch them. When the option is on, `showPopupWindow` copies the confirmed set into the working set. When it is off, it applies three nulls, exactly as today. That gives cancel a clean meaning: it drops whatever was picked since the popup opened.

I store beans rather than the id strings. A restored brand has to show its `getBrand()` label. A restored series has to let the model row start `SelectCarModelActivity` with `carSeriesBean.getBrand_id()` and `carTypeBean.getSeries_id()`. Ids alone would give neither. Holding references to the beans the owner passed in is enough; the popup never mutates them.

To avoid writing the label-and-bean code twice, I add a private helper. It takes a series, type and model bean. For each level it sets the label to the bean's text or to "全部" when the bean is null, then assigns the three working fields. Both branches of `showPopupWindow` go through it. The null-argument call reproduces today's reset exactly: three "全部" labels and three null beans. I use plain if/else around each `setText` rather than a ternary. That way the label calls keep exactly the shape the setters already use, whatever type `getBrand`, `getSeries` and `getModel_name` return. The helper is assignment only; it does not imitate the clearing cascade of the public setters. That is fine because the confirmed set was captured as one consistent snapshot of the chain.

The public surface grows by a getter and setter for the flag, in the same two-space body style as the listener accessors. There is also a method that forgets the confirmed selection, for an owner that resets its list some other way and wants the next opening to start from "全部" even with the option on. Finally, a small query reports whether a confirm recorded at least a brand, so an owner can show that a filter is active. Turning the flag off does not clear the stored snapshot. Flipping it back on brings the choice back, and the javadoc on the setter says so and points to the clearing method.

A worked example. Suppose the user picks a brand whose `getBrand_id()` is 12 and confirms. Today the listener gets ("12", "", ""). On reopening, all labels read "全部" and the beans are null. Confirming straight away sends ("", "", ""), which silently drops the brand filter. Tapping the model row shows "请选择车系", and tapping the series row shows "请选择品牌". With the option on, the same reopening shows the brand's name in the brand row, and the series row starts `SelectCarTypeActivity` with "12". Confirming straight away sends ("12", "", "") again.

Second example, with the option on. The user has confirmed brand 12 with series 40. They reopen, pick a different brand, which clears series and model in the working set through `setCarSeriesBean`, and then press cancel. The confirmed snapshot still holds brand 12 and series 40, so the next opening shows those two labels, with "全部" for model. Without the option, that same next opening shows "全部" everywhere, as it does now.

Some edge cases. Confirming with nothing chosen stores three nulls, so the next opening with the option on shows "全部" on every row, matching the ids that were sent. Confirm still does nothing without a listener: the recording happens inside the existing `selectScreenListener != null` block, so with no listener no snapshot is taken, and I note that in the field's javadoc. Recording before calling the listener means a listener that reopens the popup or queries it during the callback already sees the new confirmed state. The restore still runs after `super.showPopupWindow()`, so any bean set through a setter before the call is replaced. In default mode it is replaced by nulls as before, and with the option on by the snapshot. I reword that comment to say so.

Several comments become false or incomplete and need mending. The file header says `showPopupWindow` resets all three on every opening; that is now only the default. The comment in `showPopupWindow` describes the reset. The listener javadoc should mention the snapshot. I also add a one-line comment at the cancel case saying the confirmed choice survives it, since that is the rule the feature rests on.

Nothing changes for the current owner's calls. The constructor, `setSelectScreenListener`, `showPopupWindow`, and `setCarSeriesBean`, `setCarTypeBean`, `setCarModelBean` keep their signatures and behaviour when the flag is left false. The ids passed to `sureSelectScreen`, their empty-string convention and the toast texts stay as they are.

A test should pin down several behaviours. With the flag at its default, a confirm followed by `showPopupWindow` leaves all three getters null and all labels "全部". With the flag on, the same sequence returns the confirmed beans from the getters and their texts in the labels. A cancel after new picks leaves the next opening showing the earlier confirmed choice. The clearing method makes the next opening empty. A confirm with no listener records nothing, so `hasConfirmedSelection` stays false.

@@ -2,9 +2,11 @@
  * Popup for filtering by car brand, series and model; it holds the chosen beans and reports their
  * ids on confirm. Each selection row starts a picker activity through context and fragment, and
  * the owner passes the picked bean back through the setters. The choices form a chain: setting a
- * brand clears series and model, and setting a series clears model. showPopupWindow resets all
- * three to "全部" on every opening. Confirm sends the three ids to SelectScreenListener, using an
- * empty string for any level not chosen, and then closes the popup.
+ * brand clears series and model, and setting a series clears model. By default showPopupWindow
+ * resets all three to "全部" on every opening; with keepConfirmedSelection switched on it instead
+ * reopens with the choice last confirmed, and cancelling drops only the picks made since then.
+ * Confirm records the current choice as confirmed, sends the three ids to SelectScreenListener,
+ * using an empty string for any level not chosen, and then closes the popup.
  */
 package com.ixvera.chebake.ui.playvideo;
 
@@ -44,9 +46,22 @@
     private Fragment fragment;
     private Activity context;
     /**
-     * When this is null, confirm does nothing, and the popup does not even dismiss.
+     * When this is null, confirm does nothing, and the popup does not even dismiss; nor is the
+     * current choice recorded as confirmed.
      */
     private SelectScreenListener selectScreenListener;
+    /**
+     * When true, each opening restores the choice last confirmed instead of starting from "全部".
+     * Off by default, so the popup resets on every opening unless the owner asks otherwise.
+     */
+    private boolean keepConfirmedSelection;
+    /**
+     * The beans as they stood at the last confirm. The working beans above are copied here only on
+     * confirm, so cancelling or otherwise closing the popup leaves these untouched.
+     */
+    private CarSeriesBean confirmedSeriesBean;
+    private CarTypeBean confirmedTypeBean;
+    private CarModelBean confirmedModelBean;
 
     public SelectScreenListener getSelectScreenListener() {
       return selectScreenListener;
@@ -54,6 +69,19 @@
 
     public void setSelectScreenListener(SelectScreenListener selectScreenListener) {
       this.selectScreenListener = selectScreenListener;
+    }
+
+    public boolean isKeepConfirmedSelection() {
+      return keepConfirmedSelection;
+    }
+
+    /**
+     * Switches between resetting to "全部" on every opening (false, the default) and reopening with
+     * the last confirmed brand, series and model (true). Turning it off does not forget the
+     * confirmed choice; call clearConfirmedSelection for that.
+     */
+    public void setKeepConfirmedSelection(boolean keepConfirmedSelection) {
+      this.keepConfirmedSelection = keepConfirmedSelection;
     }
 
     public ScreenPop(Activity context, Fragment fragment) {
@@ -88,21 +116,24 @@
 
     @Override
     public void showPopupWindow() {
-        // The reset happens after showing, so every opening starts unfiltered and any bean set
-        // before the call is discarded.
+        // The selection is applied after showing, so any bean set before the call is replaced.
         super.showPopupWindow();
-        tvCarBrand.setText("全部");
-        tvCarSeries.setText("全部");
-        tvCarModel.setText("全部");
-        carSeriesBean = null;
-        carTypeBean = null;
-        carModelBean = null;
+        if (keepConfirmedSelection) {
+            // Start from the last confirmed choice; picks made in an opening that was cancelled
+            // are dropped, just as they are without this option.
+            applySelection(confirmedSeriesBean, confirmedTypeBean, confirmedModelBean);
+        } else {
+            // Every opening starts unfiltered.
+            applySelection(null, null, null);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_cancel:
+                // Cancel keeps the confirmed choice; the working beans are replaced on the next
+                // opening.
                 dismiss();
                 break;
             case R.id.rl_sure:
@@ -125,6 +156,11 @@
                         carModelId=carModelBean.getModel_id()+"";
                         Log.i("screen_pop","ss : "+carModelBean.getModel_name());
                     }
+                    // Recorded before notifying, so the listener already sees the new confirmed
+                    // choice.
+                    confirmedSeriesBean = carSeriesBean;
+                    confirmedTypeBean = carTypeBean;
+                    confirmedModelBean = carModelBean;
                     selectScreenListener.sureSelectScreen(carBrandId,carSeriesId,carModelId);
                     // Dismissal happens only inside the listener check.
                     dismiss();
@@ -152,6 +188,49 @@
                 break;
         }
     }
+    /**
+     * Forgets the last confirmed choice, so the next opening starts from "全部" even when
+     * keepConfirmedSelection is on. The selection currently shown is left as it is.
+     */
+    public void clearConfirmedSelection() {
+        confirmedSeriesBean = null;
+        confirmedTypeBean = null;
+        confirmedModelBean = null;
+    }
+
+    /**
+     * Whether the last confirm recorded at least a brand.
+     */
+    public boolean hasConfirmedSelection() {
+        return confirmedSeriesBean != null;
+    }
+
+    /**
+     * Shows the given beans in the three rows, "全部" for any that is null, and makes them the
+     * working selection. Unlike the public setters it clears nothing, since the three beans are
+     * expected to form one consistent chain.
+     */
+    private void applySelection(CarSeriesBean seriesBean, CarTypeBean typeBean, CarModelBean modelBean) {
+        if (seriesBean != null) {
+            tvCarBrand.setText(seriesBean.getBrand());
+        } else {
+            tvCarBrand.setText("全部");
+        }
+        if (typeBean != null) {
+            tvCarSeries.setText(typeBean.getSeries());
+        } else {
+            tvCarSeries.setText("全部");
+        }
+        if (modelBean != null) {
+            tvCarModel.setText(modelBean.getModel_name());
+        } else {
+            tvCarModel.setText("全部");
+        }
+        carSeriesBean = seriesBean;
+        carTypeBean = typeBean;
+        carModelBean = modelBean;
+    }
+
     public CarSeriesBean getCarSeriesBean() {
         return carSeriesBean;
     }
